A component keeps using the very parameter map it was given. If two components are given the same map, setting one parameter on the first silently changes the second, and the caller's own map changes too. If the map is read-only or a range view, setting a parameter can fail outright. Each component should hold its own parameters, so that setting one affects nothing else and works whatever sorted map was supplied. Changes made later to a supplied map should no longer reach the component. The map that getParameters returns must stay live, and null must still mean no parameters.

The trouble starts in setParameters, which assigns the caller's reference straight to the field. From then on the component and whoever built the map hold the same object. That is harmless while everybody only reads, but this class also offers setParameter, which fetches that map through getParameters and puts into it. So a method that looks like it changes one component really changes a map whose other holders are unknown to it.

A small example shows the leak. Take a TreeMap holding product.name=Alpha and pass it to setParameters on two components. Then call setParameter("product.name", "Beta") on the first. Under the present lines the put lands in the shared map, so getParameter("product.name") on the second component answers Beta, and so does the caller's own map. With a separate map per component, the first answers Beta while the second and the caller's map still answer Alpha.

The same cause has a louder symptom. The parameter type is SortedMap, which promises nothing about being writable. If the map comes from Collections.unmodifiableSortedMap, setParameter throws UnsupportedOperationException. If it is a range view, such as headMap("n") over a tree with build.type and product.name, the component receives only build.type, and setting product.name throws IllegalArgumentException because the key is outside the view. In both cases the component refuses a perfectly ordinary parameter because of how somebody else made the map.

I want the copy taken in setParameters, at the moment the map changes hands. The constructor new TreeMap<String, String>(parameters) resolves to the SortedMap variant, because that is the declared type, and it keeps the source's comparator. A map ordered without regard to case therefore still finds its keys the same way after the handover. Entries with null values are carried over as well. The copy of a range view contains just the entries of the view but has no range limit of its own.

The obvious alternative is to leave setParameters alone and copy only when setParameter first writes. That keeps the setter cheap, but it needs a record of whether the current map is the component's own, and even that is not enough. If one component is set from another's getParameters, the first one considers its map its own and goes on writing into it, and the second sees every write. Copying on the way in closes that route without any extra state.

Another option is to leave the responsibility with callers. PackageBuildService already wraps getParameters in a new TreeMap before passing the result to a setParameters call, which suggests the sharing is a known nuisance. Relying on every caller to remember this is fragile, though, and the class that offers setParameter is the one that knows it will write. The copy made there becomes redundant if its target is this class, as it probably is, but it stays harmless.

Copying in the setter has a consequence inside the class that is easy to miss. On a component without parameters, setParameter creates a TreeMap, passes it to setParameters and then puts into its local variable. Once the setter copies, that local is no longer the stored map, so the first parameter would vanish: setParameter("product.name", "Alpha") on a fresh component would leave getParameter("product.name") at null. So setParameter has to ask getParameters for the stored map after creating it, and write there.

I keep setParameter going through the two accessors instead of touching the field directly. It does so today, and if some subclass overrides either accessor it keeps being consulted. A null key in a naturally ordered map still throws NullPointerException from the put, and when there was no map before, an empty one still remains afterwards. I am not changing how invalid keys are treated; only the ownership of the map is at issue.

getParameters should go on returning the live map. Handing out a copy or a read-only view would be stricter, but any code that writes through the returned map would stop working or fail, and the sharing between components does not require it. When the returned map is passed to another component, that component takes its own copy. I want the comment to say clearly that the result is live, since the setter and the getter now behave differently.

That leaves one special case: passing a component its own map back, as in fetching the map, changing it and setting it again. A blind copy would replace the stored map and quietly disconnect the reference the caller still holds, so a later put through that reference would be lost, whereas today it is kept. Since the map already belongs to the component, there is nothing to copy, and the setter can return at once when the argument is the stored object.

Null needs its own branch because the TreeMap constructor throws on a null SortedMap. setParameters(null) must keep clearing the field, so that getParameters returns null and getParameter returns null for any key. PackageBuildService passes null when a component has no parameters and tests getParameters for null, so the difference between no map and an empty map is worth keeping. An empty map supplied by a caller likewise stays an empty map and does not turn into null.

There is one visible change for callers: filling a map after handing it over no longer has any effect on the component. That is the point of the request, but it is worth searching for code that calls setParameters first and puts afterwards. The XML binding deserves the same check, because the property goes through ParameterXmlAdapter. The adapter probably returns a finished map that is then set once, in which case loading is unaffected. The annotations, element name and property type stay as they are.

Tests should pin down the two components set from one map, including that the source map is untouched after setParameter, and one component set from another's getParameters with writes in both directions. A read-only map and a headMap view should each accept a new key after the handover. A fresh component should return the first value it is given. Further cases are null clearing the parameters, a put through getParameters being visible in getParameter, a comparator surviving the copy, and setting a component's own map leaving earlier references connected.

@@ -4,6 +4,11 @@
  * pack version and hands that same version, not itself, to its branding as the branding's parent.
  * The branding can then load images through the version. setBranding and setParent each propagate
  * the link, so either may be called first.
+ *
+ * The string parameters belong to one component alone. setParameters copies the map it is given, so
+ * components set from the same map do not see each other's writes, and setParameter works even when
+ * that map was read-only or a range view. getParameters hands out the live map, so a write through
+ * it does change this component.
  */
 package com.privavik.pulse.common.delivery.model.pack;
 
@@ -28,6 +33,10 @@
 	private SoftwarePackVersionBranding branding;
 	private SoftwarePackVersionComponentRequirements requirements;
 	private SoftwarePackVersion parent;
+	/**
+	 * Never a map that a caller passed in from outside, always a copy made here. Null means that the
+	 * component has no parameters, which is not the same as an empty map.
+	 */
 	private SortedMap<String, String> parameters;
 	private SoftwarePackVersionComponentFiltersContainer filters;
 
@@ -73,29 +82,50 @@
 		return this.requirements;
 	}
 
+	/**
+	 * Returns the live map of this component, or null when it has no parameters. Entries put into
+	 * the returned map are parameters of this component from then on. Passing the map to another
+	 * component is safe, since that component takes its own copy.
+	 */
 	@XmlJavaTypeAdapter(ParameterXmlAdapter.class)
 	@XmlElement(name = "parameters")
 	public SortedMap<String, String> getParameters() {
 		return this.parameters;
 	}
 
+	/**
+	 * Replaces all parameters with a copy of the given map; null removes them. The copy keeps the
+	 * key ordering of the given map, but not its limits: a read-only map or a range view can be
+	 * passed and further parameters can still be set afterwards. Later changes to the given map do
+	 * not reach this component.
+	 */
 	public void setParameters(SortedMap<String, String> parameters) {
-		this.parameters = parameters;
+		if (parameters == this.parameters) {
+			// already our own map, a copy would cut off those who got it from getParameters
+			return;
+		}
+		if (parameters == null) {
+			this.parameters = null;
+		} else {
+			this.parameters = new TreeMap<String, String>(parameters);
+		}
 	}
 
 	/**
-	 * Creates a sorted map on first write; getParameter returns null both when the key is absent
-	 * and when no map exists.
+	 * Sets one parameter of this component only, creating a sorted map on first write. The value
+	 * goes into the map that getParameters returns, because setParameters stores a copy and not the
+	 * map it is handed.
 	 */
 	public void setParameter(String key, String value) {
-		SortedMap<String, String> map = getParameters();
-		if (map == null) {
-			map = new TreeMap<String, String>();
-			setParameters(map);
+		if (getParameters() == null) {
+			setParameters(new TreeMap<String, String>());
 		}
-		map.put(key, value);
+		getParameters().put(key, value);
 	}
 
+	/**
+	 * Returns null both when the key is absent and when no map exists.
+	 */
 	public String getParameter(String key) {
 		SortedMap<String, String> map = getParameters();
 		if (map == null) {
